Threshold models that validate an edit through a ValueAccessor can only do so for physical thresholds, PM type 11. That form of the check takes no near or far end, so for every other PM type it has no table name and hands the defaults manager a null one. Line, path and similar thresholds should be checkable through an accessor too, at either end, with the interval given as an interval type or a threshold type, against the same tables the accessor-free checks use. Existing calls must behave as they do now.

The accessor form of validatePmThresholds takes a PM type, an interface, an interval, a table name, a column name and the accessor. Its comment says that only pmType 11 builds a table name, from the physical-threshold prefix, and that fullTable stays null for anything else. The default branch just breaks, under a remark that other thresholds should still be added. So the gap is a known one, and it sits in this method.

The cause is the parameter list more than the switch. The ordinary PM tables are split by near and far end, and this form has no nearEnd argument, so it cannot decide which table is meant. The accessor-free forms do take nearEnd, and the high-order and low-order path models already validate types 3 and 5 that way. A model that wants to check such a threshold through an accessor has nothing usable to call.

Take pmType 5 with a daily interval. Today the accessor form leaves fullTable null, writes a log line ending in "on null", and passes that null to the manager. With the new form and nearEnd false, the prefix comes from getValidationPrefix for type 5 at the far end, the table name is appended, and the manager gets a real table together with the accessor. For a SONET line threshold the prefix can be pmthresholds.oc12.line.nearend.15min., the shape I put in the method's description.

I could fill in the default branch of the existing form and assume the near end. I decide against it, because a far-end edit would then be checked quietly against near-end limits, which is worse than having no table. It would also change what present callers get for those types. An overload that asks for the end makes the choice explicit, so the old form keeps its type 11 behaviour and its null table for the rest. I only replace the old remark with one that points to the new overload.

The new overload should cover type 11 as well, so that a model with mixed PM types can make one call for all its rows. For type 11 it uses getPhysicalValidationPrefix and ignores nearEnd, because that prefix is built from the interval alone. A null interval keeps its meaning there and selects the alarm thresholds. For the other types an interval is required, and I state that in the description and add no special case for it.

Negative PM types need a decision. The accessor-free check skips them, and the new overload has the same shape with one more argument, so it skips them too: pmType -1 returns without reaching the manager. The older accessor form has no such test and still passes its null table for -1. I leave that difference alone, since existing calls are meant to stay as they are.

The accessor-free check exists for both eThresholdType and eIntervalType, so I offer the accessor check for both. The conversion between them is an inline conditional today: the 15-minute threshold type becomes the 15-minute interval and everything else becomes the daily one. Writing that twice invites the copies to drift apart, so I move it into a small private method that both threshold-type forms call. The mapping itself does not change. Because it never yields null, the threshold-type form can only reach the warning thresholds for type 11.

The actual call to the manager also has to be shared. The existing accessor form fetches the manager at its start, and its tail logs the column and table, and calls validate with the module type, the port type and the accessor. I turn that tail, together with the fetch, into a private method taking the interface, the full table name, the column and the accessor, and both accessor forms end in it. That keeps a ProvisionError travelling to the caller, and a missing module or port entity is only logged, as the class comment promises. The class comment gains a sentence about accessors.

Overload resolution deserves a look. The new forms take seven arguments, while the existing ones take six, so no present call can bind to a different method. The one awkward case is new code that passes a literal null interval for the alarm thresholds: the two seven-argument forms then both fit, and the caller has to cast to eIntervalType. The six-argument accessor-free pair has the same property, so I accept it.

Tests should use a small concrete subclass with a manager stub that records its arguments. For one ordinary PM type they should show that both ends give different tables, and that each equals the table the accessor-free form produces for the same input. They should also pin the 15-minute and daily threshold types, type 11 with a null interval and with a real one, and -1 making no call. Last, the old accessor form should still send null for type 5, so that its compatibility is fixed on purpose.

@@ -2,7 +2,8 @@
  * Base table model that checks edited values against the node's default limits. For PM thresholds
  * it builds a dotted name from the interface's equipment, the PM type, near or far end and the
  * interval, appends the caller's table name, and asks the DefaultsManager to validate the column;
- * physical thresholds use a separate prefix. The manager is fetched lazily for the node on first
+ * physical thresholds use a separate prefix. Either kind can also be checked through a
+ * ValueAccessor, which is handed on to the manager. The manager is fetched lazily for the node on first
  * use and then reused. Rejections arrive as ProvisionError, which propagates to the caller and can
  * be shown with presentProvisionError, while missing module or port entities are only logged.
  */
@@ -341,6 +342,16 @@
       return "warning";
   }
   
+  private eIntervalType toIntervalType(eThresholdType threshold)
+  {
+    // Only the 15-minute threshold type maps to the 15-minute interval; every other threshold type
+    // is treated as daily.
+    if(threshold == eThresholdType.THRESHOLD_15_MIN)
+      return eIntervalType.INTERVAL_15_MIN;
+    else
+      return eIntervalType.INTERVAL_DAY;
+  }
+  
   private String endToStr(boolean nearEnd)
   {
     if(nearEnd)
@@ -394,10 +405,7 @@
                                       String  tableName,
                                       String  columnName) throws ProvisionError
   {
-    // Only the 15-minute threshold type maps to the 15-minute interval; every other threshold type
-    // is treated as daily.
-    validatePmThresholds(pmType, ifc, interval == eThresholdType.THRESHOLD_15_MIN ? eIntervalType.INTERVAL_15_MIN
-        : eIntervalType.INTERVAL_DAY, nearEnd, tableName, columnName);
+    validatePmThresholds(pmType, ifc, toIntervalType(interval), nearEnd, tableName, columnName);
   }
   
   protected void validatePmThresholds(int     pmType,
@@ -443,9 +451,7 @@
                                       String  columnName,
                                       ValueAccessor  accessor) throws ProvisionError
   {
-    // This overload passes an accessor on to the manager, so it fetches the manager itself rather
-    // than going through validate.
-    updateValidationManager();
+    // This overload is not told the near or far end, which the physical thresholds do not need.
     String fullTable = null; 
     // Only pmType 11 builds a table name, from the physical-threshold prefix; for any other type
     // fullTable stays null and is passed on as is.
@@ -456,8 +462,49 @@
         break;
       default:
         break;
-        //should add other thresholds yet
-    }
+        //the other thresholds need an end; the overload with nearEnd covers them
+    }
+    validateWithAccessor(ifc, fullTable, columnName, accessor);
+  }
+  
+  protected void validatePmThresholds(int     pmType,
+                                      InterfaceModel  ifc,
+                                      eThresholdType  interval, 
+                                      boolean nearEnd,
+                                      String  tableName,
+                                      String  columnName,
+                                      ValueAccessor  accessor) throws ProvisionError
+  {
+    validatePmThresholds(pmType, ifc, toIntervalType(interval), nearEnd, tableName, columnName, accessor);
+  }
+  
+  /**
+   * Validates through an accessor for any PM type. The table is the one used without an accessor,
+   * for example pmthresholds.oc12.line.nearend.15min. followed by the table name. For pmType 11 the
+   * physical thresholds are used instead: nearEnd is ignored and a null interval selects the alarm
+   * thresholds. Every other type needs an interval.
+   */
+  protected void validatePmThresholds(int     pmType,
+                                      InterfaceModel  ifc,
+                                      eIntervalType  interval, 
+                                      boolean nearEnd,
+                                      String  tableName,
+                                      String  columnName,
+                                      ValueAccessor  accessor) throws ProvisionError
+  {
+    // A negative PM type skips validation altogether, as it does without an accessor.
+    if(pmType > -1)
+    {
+      String prefix = pmType == 11 ? getPhysicalValidationPrefix(interval)
+          : getValidationPrefix(ifc, pmType, interval, nearEnd);
+      validateWithAccessor(ifc, prefix + tableName, columnName, accessor);
+    }
+  }
+  
+  private void validateWithAccessor(InterfaceModel ifc, String fullTable, String columnName,
+                                    ValueAccessor accessor) throws ProvisionError
+  {
+    updateValidationManager();
     try
     {
       db.info("Validating " + columnName + " on " + fullTable);
